MatchTest compares every screen change against bare numbers: 18, 19, 1, 21 and 32. A reader has to work out from the menu texts around each check which screen is meant.

Two tests also repeat the same steps word for word: setting up a two-player match with one shot played, pausing, resuming, and saving and quitting from the pause menu. Each copy checks a little more or a little less than the others.

I want each screen called by a name and each of these steps written once. Every use should check the step fully, so the pause and save tests read as what they are about and keep every check they make today.

The test class drives the game through Game's helpers and reads the outcome from two places: `game.midlet.screenId` for which screen is up and `game.canvas` fields for what happens on the table. The screen checks are all bare integer literals. 21 is the screen offering Start after a computer match is configured, 18 is the table, 19 is the pause menu, 1 is where Save and quit lands, and 32 is the rating menu after a won computer match. The numbers themselves say none of this. I can only tell 19 is the pause menu because the next line compares the menu to "Paused|Resume|Save and quit|Quit". I can only tell 1 is the main menu because a later test chooses "Play" from it.

The second weakness is repeated step sequences. `poundOpensThePauseMenuWhereSaveAndQuitKeepsTheGame` and `playThenShowsContinueWhichRestoresTheTable` both open with the same four lines. They start a two-player match, press FIRE, call `shootWithKeys`, and call `dismiss`. The pause-and-save steps then drift between copies. The pound test presses POUND and checks screen 19 and the menu text the first time, but not the second time. The continue test presses POUND and chooses "Save and quit" with no check at all before chaining into "Play". The resume step is checked against 18 in one test and written again in `thePausedHostShowsThePauseMenu`. None of this is wrong, but the tests check the same operation to different depths, which is how such copies decay.

I start with named constants for the five screen ids, declared at the head of the class: MAIN_MENU for 1, TABLE for 18, PAUSE_MENU for 19, START_MENU for 21 and RATING_MENU for 32. Each gets a one-line comment saying how the tests reach that screen, so the name rests on what the tests do rather than on guesswork. Every literal screen id in the file then uses a constant. That covers the two checks in the computer test, the rating check, and the table, pause and main-menu checks in the pause, continue and host tests. The values do not change, so every comparison compares the same numbers as before.

Next come five small helpers beside the constants. The first starts a two-player match, plays the first shot with the keys, dismisses the dialog and returns the game. That covers the four-line opening that both save tests share. The second asserts that the pause menu is up, meaning screen PAUSE_MENU and the menu text "Paused|Resume|Save and quit|Quit". The third presses POUND and then runs that assertion. The fourth chooses "Resume" and asserts TABLE. The fifth pauses, chooses "Save and quit" and asserts MAIN_MENU. They are static and declare `throws Exception`, matching the test methods that already call the same Game methods under that clause. They use only what the file already calls: `start`, `twoPlayerMatch`, `press`, `choose`, `menu`, `shootWithKeys`, `dismiss`, and the `screenId` field.

I considered a `@Before` method that builds a two-player match into a field, since most tests start with `Game.start().twoPlayerMatch()`. It does not fit. The computer tests start from `toMainMenu()` or `computerMatch()`, and several two-player tests lay out their own table right after the match starts. Only the two save tests share the played first shot. A fixture that plays a shot for everyone would change what the other tests start from. A named factory that only those two tests call keeps everyone else as they are.

I also considered naming the canvas states 0, 1, 2, 3, 4 and 9. The file's own comments describe only some of them, for example "state 1, where play was" and state 9 as the point where a colour is nominated. Names for the rest would be invented, so the state literals stay as they are. The screen ids are different because each one is tied to a menu text or a screen transition in the tests.

With the helpers, the pound test reads as: set up the table after the break, pause, resume, save and quit, then check the options bit and the record store. The three checks it made before are still there. Screen 19 and the menu text are checked when pausing, screen 18 after resuming, and screen 1 after saving. The second pause, the one leading to Save and quit, now goes through the same assertion, so that POUND press is also checked to reach the pause menu. That sharpens the test and loosens nothing. The `options & 0x40` check and the `openRecordStore("GameState", false)` probe stay, and so does the comment explaining the probe.

For the continue test, take the path after the break. Before, the test pressed POUND, chose "Save and quit" and "Play" in one chain, then compared the menu to "Continue|Two players|Vs computer|Back". Nothing confirmed that the pause menu opened or that saving landed on screen 1. If the POUND press failed, the chain would choose from some other screen, and the failure would surface later as a confusing menu mismatch. With the save helper, the same input first asserts screen 19 with the pause menu text, then screen 1 after saving. Only then does the test choose "Play" and compare the menu. The snapshot of ball positions, scores and current player is still taken after the break and before pausing. It is still compared after choosing Continue, and the table check now reads TABLE instead of 18.

The host-pause test calls `pauseApp` and `startApp` and then asserted screen 19 only. It now uses the same pause-menu assertion, so it also compares the menu text to "Paused|Resume|Save and quit|Quit". This is probably the same menu POUND opens, since both land on screen 19 in a two-player match. Checking it states the test's title ("shows the pause menu") outright instead of leaving it to the id. Resume then goes through the resume helper, which asserts TABLE, and the test keeps its own check that `canvas.state` is back to 1. Its comment about returning to state 1 stays true.

There are edge cases in how the helpers are placed. The pause helper asserts right after the key press, exactly where the old pound test did, so timing is unchanged. The resume helper asserts TABLE right after choosing, as both old call sites did. The save helper asserts MAIN_MENU before returning, and the continue test then calls `choose("Play")` on the same game, so the order of operations matches the old chain. The break helper returns after `dismiss`, which is where both tests took their next step before.

The computer test keeps its menu path and its FIRE-or-tick loop. Only the two screen checks around "Start" now read START_MENU and TABLE. The frame-end test keeps its dialog text, rating and menu checks, and its screen check reads RATING_MENU.

The other tests do not change: the two-player key test, the aim/spin/power test, the white-in-hand test and the key-sequence test use no screen ids and do not share the break-then-pause sequence. No helper is public and no test method is renamed, so JUnit still finds the same nine tests under the same names. What those tests pin down after the change is a superset of what they pinned before. The pause menu's text is now checked every time it is reached, and Save and quit is checked to land on the main menu in both tests that use it.

@@ -8,14 +8,67 @@
 
 public class MatchTest
 {
+	/** The main menu, where Save and quit lands and from which Play is chosen. */
+	private static final int MAIN_MENU = 1;
+	/** The table itself, where the canvas takes the keys. */
+	private static final int TABLE = 18;
+	/** The pause menu, opened by POUND or by pausing the host. */
+	private static final int PAUSE_MENU = 19;
+	/** The screen offering Start once a computer match is set up. */
+	private static final int START_MENU = 21;
+	/** The rating menu shown after a computer match is won. */
+	private static final int RATING_MENU = 32;
+
+	/**
+	 * Starts a two-player match, plays the breaker's first shot with the keys and dismisses the
+	 * dialog after it, so the test starts from a table that has been played on.
+	 */
+	private static Game twoPlayerMatchAfterTheBreak() throws Exception
+	{
+		Game game = Game.start().twoPlayerMatch();
+		game.press(Game.FIRE);
+		game.shootWithKeys();
+		game.dismiss();
+		return game;
+	}
+
+	/** Checks that the pause menu is the screen shown, with its usual items. */
+	private static void assertPaused(Game game) throws Exception
+	{
+		assertEquals(PAUSE_MENU, game.midlet.screenId);
+		assertEquals("Paused|Resume|Save and quit|Quit", game.menu());
+	}
+
+	/** Opens the pause menu with POUND. */
+	private static void pause(Game game) throws Exception
+	{
+		game.press(Game.POUND);
+		assertPaused(game);
+	}
+
+	/** Chooses Resume in the pause menu and checks that the table is back. */
+	private static void resume(Game game) throws Exception
+	{
+		game.choose("Resume");
+		assertEquals(TABLE, game.midlet.screenId);
+	}
+
+	/** Pauses, chooses Save and quit and checks that the main menu follows. */
+	private static void saveAndQuit(Game game) throws Exception
+	{
+		pause(game);
+		game.choose("Save and quit");
+		assertEquals(MAIN_MENU, game.midlet.screenId);
+	}
+
 	@Test
 	public void theComputerTossesBreaksAndTakesItsTurns() throws Exception
 	{
 		Game game = Game.start().toMainMenu();
 		game.choose("Play").choose("Vs computer").choose("Continue").choose("Beginner").choose("One frame");
-		assertEquals(21, game.midlet.screenId);
+		assertEquals(START_MENU, game.midlet.screenId);
 		game.choose("Start");
-		assertEquals(18, game.midlet.screenId);
+		assertEquals(TABLE, game.midlet.screenId);
 		assertEquals(4, game.canvas.state);
 		boolean computerShot = false;
 		// FIRE answers dialogs and plays player 0's turns. Otherwise the loop only ticks so the
@@ -112,25 +165,17 @@
 		// Because the dialog says -20, the rating was 100 before the win.
 		assertEquals(80, game.midlet.difficulty);
 		game.dismiss();
-		assertEquals(32, game.midlet.screenId);
+		assertEquals(RATING_MENU, game.midlet.screenId);
 		assertEquals("Your rating 80|Continue|Back", game.menu());
 	}
 
 	@Test
 	public void poundOpensThePauseMenuWhereSaveAndQuitKeepsTheGame() throws Exception
 	{
-		Game game = Game.start().twoPlayerMatch();
-		game.press(Game.FIRE);
-		game.shootWithKeys();
-		game.dismiss();
-		game.press(Game.POUND);
-		assertEquals(19, game.midlet.screenId);
-		assertEquals("Paused|Resume|Save and quit|Quit", game.menu());
-		game.choose("Resume");
-		assertEquals(18, game.midlet.screenId);
-		game.press(Game.POUND);
-		game.choose("Save and quit");
-		assertEquals(1, game.midlet.screenId);
+		Game game = twoPlayerMatchAfterTheBreak();
+		pause(game);
+		resume(game);
+		saveAndQuit(game);
 		assertEquals(0x40, game.midlet.options & 0x40);
 		// With false for create, openRecordStore throws if Save and quit wrote no GameState store.
 		javax.microedition.rms.RecordStore.openRecordStore("GameState", false).closeRecordStore();
@@ -139,19 +184,16 @@
 	@Test
 	public void playThenShowsContinueWhichRestoresTheTable() throws Exception
 	{
-		Game game = Game.start().twoPlayerMatch();
-		game.press(Game.FIRE);
-		game.shootWithKeys();
-		game.dismiss();
+		Game game = twoPlayerMatchAfterTheBreak();
 		int[] ballX = game.canvas.ballX.clone();
 		int[] scores = game.canvas.playerScores.clone();
 		int player = game.canvas.currentPlayer;
-		game.press(Game.POUND);
-		game.choose("Save and quit").choose("Play");
+		saveAndQuit(game);
+		game.choose("Play");
 		// Continue is offered first only because a game was saved.
 		assertEquals("Continue|Two players|Vs computer|Back", game.menu());
 		game.choose("Continue");
-		assertEquals(18, game.midlet.screenId);
+		assertEquals(TABLE, game.midlet.screenId);
 		assertArrayEquals(ballX, game.canvas.ballX);
 		assertArrayEquals(scores, game.canvas.playerScores);
 		assertEquals(player, game.canvas.currentPlayer);
@@ -165,9 +207,8 @@
 		// where play was.
 		game.midlet.pauseApp();
 		game.midlet.startApp();
-		assertEquals(19, game.midlet.screenId);
-		game.choose("Resume");
-		assertEquals(18, game.midlet.screenId);
+		assertPaused(game);
+		resume(game);
 		assertEquals(1, game.canvas.state);
 	}
 
